On the store goods screen the grid only follows the search box when the user presses search. Typing changes nothing, clearing the text leaves the old results up until search is pressed again, and goods that arrive after a keyword has been entered fill the grid unfiltered.

The grid should narrow by itself shortly after typing pauses, return to the full list when the box is emptied, start from the top after such a change, and respect the text when goods arrive. Only a deliberate search should show the "nothing found" toast. A product without a name should simply not match, rather than crash the screen.

Today the filter has one entry point. The search function reads etContent, and it runs from the keyboard's search action, from tvSearch, and through onSearchClicked, which SearchStoreGoodsCallback uses. Nothing listens to the text itself, so the grid and the box can disagree for as long as the user does not press search.

The most awkward case is clearing the box. With goods named "Green Tea", "Black Tea" and "Milk", searching "Tea" leaves two items. If the user then deletes the text, the grid still holds those two, although the box is empty and the code has a branch that restores the full list for an empty keyword. That branch is only reached by another press of search.

The second mismatch is on arrival. showGoodsList hands bean.list straight to the adapter whenever it is not empty, without a glance at the box. If "Tea" is already typed when the three goods above come in, all three appear, Milk included. The same happens if the list is delivered again while a filter is in place.

The data needed for a live filter is already on the device, because search works on the list held in the view model's bean and makes no request. So typing can reuse that list at the cost of a loop over names and an adapter refresh. I see no reason to involve the view model or the network, and the matching rule can stay exactly as it is: an untrimmed, case-sensitive substring test.

Filtering on every single text change is the obvious version, but I do not want it. An input method that composes text puts intermediate letters into the field before the final characters, and each of those would probably match nothing and flash the empty view. Ignoring composing text altogether is no better, since many keyboards treat an ordinary word as composing until it is finished. A short pause deals with both: every change cancels the waiting pass and posts a new one 300 milliseconds later, so a burst of changes ends in one refresh.

The filter body needs to serve three situations: a deliberate search, a pause in typing, and goods arriving. I move it into showGoods, which takes the goods to filter and a flag saying whether to announce an empty result. Passing the goods in matters for showGoodsList, which receives its own bean as an argument and is also called through SearchStoreGoodsCallback; it should filter the list it is given and not assume the view model holds the same one.

The flag is there for the toast. A toast after a pressed search is an answer to a question; the same toast halfway through a word is noise. Typing "green" against the three goods finds nothing, because "Green Tea" has a capital letter, so the grid empties and the empty view is set, silently. Pressing search with that text gives the same grid plus the no_search_tips message, as it does now.

Before any goods have arrived, a deliberate search with a keyword reports that nothing was found, and I leave that alone. A typing pass should not do so, because an empty view at that moment would claim a result that nobody has looked up yet. It therefore returns early when the bean has no list, and the text is applied when the goods reach showGoodsList.

I also remember the keyword behind the current grid. If someone types a letter and takes it back within the pause, or presses search before the pause is over, the waiting pass finds that the text equals shownKeyword and leaves the grid alone. That saves a pointless rebind, and it means search does not have to cancel anything. A deliberate search does not check the remembered keyword, so pressing it twice with no match still shows the toast twice.

Scroll position needs a decision as well. A user may be well down the full grid when they start typing, and an offset kept from the old list means little in the new one. After a typing pass has really refreshed the grid, rv goes back to position 0. I keep this out of showGoods, so a pressed search and the arrival of goods do not gain a jump they do not have today.

The name check uses item.name!!, so a single product without a name throws as soon as a keyword is searched. That is bad enough behind a button; once the same loop runs on a pause in typing, or when goods arrive, it would take the screen down without any press at all. Treating such an item as not matching is the sensible reading. The empty keyword keeps its own branch and does not run through contains, so nameless products still appear in the full list.

A delayed pass can outlive the screen if the user types and leaves at once. It would then read the binding of a closed activity, which the base class has possibly released by that time. I remove the waiting pass in onDestroy, before the call to super, using a null-safe access in case the binding is already gone. Posting through the text view itself means no separate handler has to be kept.

Besides the one about the toast, two comments stop being true and have to follow the behaviour. The one in onListItemChildClick says the item is read from the list search last installed, but typing and arrival now install filtered lists too; the lookup by adapter position remains right, since it reads what the adapter currently holds. The one in showGoodsList has to say that a non-empty list is cut down to the matching goods. The signatures that MultiEventListener and SearchStoreGoodsCallback rely on stay the same.

A test should pin the difference between the paths. With the three goods loaded, setting the text to "Tea" and letting the pause elapse should leave Green Tea and Black Tea, and emptying it should bring back all three. Typing "green" should empty the grid without a toast, while pressing search should show one. Delivering the goods with "Tea" already in the box should give two items, and a nameless product should be absent from any keyword result yet present in the full list. A last case should type something, finish the activity within the pause, and check that nothing runs afterwards.

@@ -3,11 +3,15 @@
  * startOperate reads the store id from the intent into the view model, installs the adapter,
  * requests the data and observes the view model's bean; each value it receives goes through
  * showGoodsList into the adapter. search never makes a new request: it filters the list already
- * held in that bean. Taps on a row or its add button pass through MultiEventListener to
+ * held in that bean. Typing filters the same list without the search button, once the text has
+ * rested for typingPause milliseconds, and goods that arrive later are filtered by the text then
+ * in the box. Taps on a row or its add button pass through MultiEventListener to
  * onListItemChildClick, which opens either a detail dialog or ProductDetailsActivity.
  */
 package com.example.taolaishuanapp.ui.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,16 @@
 
 class SearchStoreGoodsActivity : BasicActivity<ActivitySearchStoreGoodsBinding, DealerMatViewModel>() {
    private var mAdapter: SearchStoreGoodsAdapter? = null
+
+    // How long, in milliseconds, the text must rest before typing filters the grid. Input methods
+    // that compose text put intermediate letters in the box, and those should not empty the grid.
+    private val typingPause = 300L
+
+    // The keyword behind the goods now in the adapter.
+    private var shownKeyword = ""
+
+    private val typingFilter = Runnable { filterTyped() }
+
     override val viewModelClass: Class<DealerMatViewModel> get() {
         return DealerMatViewModel::class.java
     }
@@ -74,6 +88,18 @@
             false
         })
         (mBinding as ActivitySearchStoreGoodsBinding?)!!.tvSearch.setOnNoDoubleClickListener  {search()}
+        (mBinding as ActivitySearchStoreGoodsBinding?)!!.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change puts the waiting pass off again, so a burst of typing filters once.
+                val input = (mBinding as ActivitySearchStoreGoodsBinding?)!!.etContent
+                input.removeCallbacks(typingFilter)
+                input.postDelayed(typingFilter, typingPause)
+            }
+        })
 
 
         // Child clicks fire only for views registered here, so a tap elsewhere on an item does
@@ -82,22 +108,51 @@
         mAdapter?.setOnItemChildClickListener(MultiEventListener(14, this@SearchStoreGoodsActivity))
     }
 
+    override fun onDestroy() {
+        // A pass still waiting must not run on a closed screen.
+        (mBinding as ActivitySearchStoreGoodsBinding?)?.etContent?.removeCallbacks(typingFilter)
+        super.onDestroy()
+    }
+
     private fun search(){
+        showGoods(viewModel!!.bean.value?.list, true)
+    }
+
+    /** Filters the grid by the typed text after a pause, without the search button. */
+    private fun filterTyped(){
+        // Until the goods arrive there is nothing to filter; showGoodsList applies the text then.
+        val goods = viewModel!!.bean.value?.list ?: return
+        val binding = (mBinding as ActivitySearchStoreGoodsBinding?)!!
+        // The text may be back at, or already searched for, the keyword the grid shows.
+        if (binding.etContent.text.toString() == shownKeyword){
+            return
+        }
+        showGoods(goods, false)
+        // The old scroll offset means nothing in the new list, so it starts at the top.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with those goods that match the text in the search box. With announce set,
+     * a keyword that matches nothing is also reported by a toast.
+     */
+    private fun showGoods(goods: Collection<GoodsListBean>?, announce: Boolean){
         // The text is not trimmed, so a lone space is a real keyword and matches only names that
         // contain a space.
         val keyword = (mBinding as ActivitySearchStoreGoodsBinding?)!!.etContent.text.toString().toString()
+        shownKeyword = keyword
         if (keyword.isEmpty()){
             // An empty keyword restores the full list
-            if (viewModel!!.bean.value != null && viewModel!!.bean.value?.list!=null){
-                mAdapter?.setList(viewModel!!.bean.value!!.list)
+            if (goods != null){
+                mAdapter?.setList(goods)
             }
         }else{
             val searchRes= ArrayList<GoodsListBean>()
-            if (viewModel!!.bean.value != null && viewModel!!.bean.value?.list!=null){
-                for (item in viewModel!!.bean.value!!.list){
+            if (goods != null){
+                for (item in goods){
                     // The match is a case-sensitive substring test: "Tea" matches "Green Tea" but
-                    // not "green tea".
-                    if (item.name!!.contains(keyword)){
+                    // not "green tea". An item without a name matches no keyword.
+                    if (item.name?.contains(keyword) == true){
                         searchRes.add(item)
                     }
                 }
@@ -106,9 +161,11 @@
             if (searchRes.size>0){
                 mAdapter?.setList(searchRes)
             }else{
-                // When nothing matches, the user gets a toast, the list is cleared and the empty
-                // view is set.
-                ToastUtils.showShort(getString(R.string.no_search_tips))
+                // When nothing matches, the list is cleared and the empty view is set. The toast
+                // is kept for a deliberate search; it would only disturb someone still typing.
+                if (announce){
+                    ToastUtils.showShort(getString(R.string.no_search_tips))
+                }
                 mAdapter?.setNewData(ArrayList())
                 mAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null))
             }
@@ -121,7 +178,7 @@
         fun onListItemChildClick(screen: SearchStoreGoodsActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             with(screen) {
             // The position comes from the adapter's own click, so the item is read from whatever
-            // list search last installed.
+            // list, full or filtered, was last installed.
             val bean = adapter.getItem(position) as GoodsListBean
             when (view.id) {
                 R.id.img_add -> {
@@ -142,10 +199,10 @@
         @JvmStatic
         fun showGoodsList(activity: SearchStoreGoodsActivity, bean: DistriMatListBean): Any {
             with(activity) {
-                // A non-empty list replaces the adapter's data; an empty list only sets the empty
-                // view.
+                // A non-empty list replaces the adapter's data, cut down to the goods that match
+                // the text in the search box; an empty list only sets the empty view.
                 if (!StringUtils.isEmpty(bean.list)) {
-                    mAdapter?.setList(bean.list)
+                    showGoods(bean.list, false)
                 } else {
                     mAdapter?.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.emptyview_layout_empty, null))
                 }
